The callback's invoke method is longer than what it does. Several modes repeat the same handling of a string or of a Boolean, differing at most in local variable names, so a reader has to compare them to learn that they are equal, and a fix to one can easily miss the others. The zip code rule is also hard to read, since it mixes "and" with "or" in a single condition. Each distinct behaviour should appear once and the zip code rule should be plain to read. Results, exceptions and mode numbers must stay as they are for every caller.

The class takes one incoming value and decides from the integer mode how it reaches the delegate. The trouble is that the switch gives a separate body to modes that do not behave separately. Mode 3 casts to String, null-checks under the name "it", hands the string on and returns UnitValue.INSTANCE. Modes 11, 12 and the default branch do exactly the same, with the local called text, input or newValue instead of value. The present comment in mode 3 even says so, which tells me the duplication is known and only described, not resolved.

The Boolean modes have the same problem. Modes 5, 8, 9 and 10 each cast to Boolean, pass the result to the delegate and return. There is not even a local name to tell them apart. That makes eight labelled bodies, counting the default, for two behaviours. Anyone who wants to change how a string is forwarded has to find four places, and nothing in the language helps if one is forgotten.

The plain remedy is to let the switch express the equality, since Java allows several labels on one body. Modes 8, 9 and 10 join mode 5, and modes 3, 11 and 12 join the default. The mode numbers all stay in the source as labels, so a search for a given number still lands on the code that serves it. I could drop 3, 11 and 12 altogether and let them fall to the default silently, but then those numbers would look unsupported, and a reader could not tell an intended mode from a stray one.

I also consider moving the cast and the null check into one helper that every string mode calls. It is tempting, as those two lines recur. I hold back because checkParameterNotNull takes a parameter name and probably builds its message for whoever reads the failure, and a check of that sort may take the calling method from the stack. Moving the call out of invoke could then alter the text of the exception. Whether it really does so would have to be checked, and sharing labels gives most of the benefit without raising the question.

Another route is to replace the integer with an enum or with separate callback classes. That would be cleaner in the abstract, but the mode is a constructor argument that other code passes as a literal: the order summary content builds this callback with mode 3, for instance. The field is public too. Changing the type would reach far beyond a tidy-up of this one method, so the constructor and both fields keep their shape.

The zip code condition is the other awkward spot. It reads as parse result not null and length at most five, or length zero, all on one line without parentheses. It is correct, because "and" binds tighter than "or", but the reader has to recall that to see that the empty field is a separate allowance and not part of the length rule. I give the rule its own small private method, isZipCodeInput, where the short number gets a name and the empty case stands beside it. The branch then says only that an acceptable zip code is sent as an OnZipCodeChange.

Inside that method I keep the evaluation order: the parser is asked first, then the length is compared, then emptiness is tested. Testing for the empty string first would look a little neater, yet it would stop the parser from being called for an empty field. The parser probably has no side effects and copes with any string, but relying on that gains nothing here.

Some values make this concrete. With mode 0 and "123456", the length is 6, so the number clause fails whatever the parser returns, and the length is not zero either; the delegate is not called and UnitValue.INSTANCE comes back, today and afterwards. With mode 0 and an empty string, the last clause is true, so the delegate receives an OnZipCodeChange holding the empty string in both cases. "94107" has five characters, which the bound includes, so it goes through provided the parser yields a number for it.

For the merged modes, take mode 11 with "abc". Today it runs its own body and the delegate gets "abc"; afterwards it enters the shared body by its own label and the delegate gets the same "abc". Mode 9 with Boolean.TRUE passes Boolean.TRUE on either way. A null in mode 9 reaches the delegate as null, because the Boolean body has only a cast, while a null in mode 11 still goes to the null check with the name "it". Mode 42 or -1 continues to land on the default.

Wrong types need the same care. An Integer given to mode 12 fails at the String cast now and still will, before any null check. A String given to mode 10 fails at the Boolean cast as before. None of the groups joins modes with different casts or different parameter names, which is the condition I hold to when deciding what may share a body. Mode 4 also only casts, but to SettlesScreenValue, so it stays apart from the Boolean group.

The comments have to follow the code. The header speaks of the type that one mode expects, which no longer fits once a branch serves several modes, so it should say that modes treating the value alike share a branch. The constructor note says that values outside 0 to 12 take the default branch; that remains true, but it would mislead by omission, so it names 3, 11 and 12 as well. The remark about modes 4, 5, 8, 9 and 10 passing null through still holds and can stand.

A test for this should use a recording delegate and go through the modes by number. It should pin that modes 3, 11, 12, 13 and -1 forward the identical string and reject null, that 5, 8, 9 and 10 forward both Boolean values and null, and that each call returns UnitValue.INSTANCE. For mode 0 it should cover the empty string, five digits, six digits and a short non-numeric text, since those are the edges of the rule being moved.

@@ -1,10 +1,10 @@
 /*
  * Turns one incoming value into a call on a wrapped callback, with the integer mode fixed at
- * construction picking the branch in invoke. Each branch casts the value to the type that mode
- * expects. Some branches check or filter it first. It then either wraps the value in an event
- * object or passes it on as is. Both fields are final, so an instance keeps one behaviour for its
- * whole life. Every branch returns UnitValue.INSTANCE, so the caller cannot tell whether the
- * delegate was reached.
+ * construction picking the branch in invoke. Modes that treat the value alike share one branch.
+ * Each branch casts the value to the type its modes expect. Some branches check or filter it
+ * first. The branch then either wraps the value in an event object or passes it on as is. Both
+ * fields are final, so an instance keeps one behaviour for its whole life. Every branch returns
+ * UnitValue.INSTANCE, so the caller cannot tell whether the delegate was reached.
  */
 package app.customer.event;
 
@@ -29,7 +29,8 @@
 
     /**
      * The delegate comes before the mode, which is the reverse of the field order. The mode is not
-     * validated, so any value outside 0 to 12, negatives included, takes the default branch.
+     * validated, so any value outside 0 to 12, negatives included, takes the default branch,
+     * which also serves modes 3, 11 and 12.
      */
     public ForwardingCallback(Callback delegate, int mode) {
         this.mode = mode;
@@ -44,8 +45,7 @@
                 // ClassCastException here.
                 String zipCode = (String) obj;
                 NullChecks.checkParameterNotNull(zipCode, "it");
-                // Only numeric input of at most five characters, or an empty field, is accepted.
-                if (NumberParser.parseNumber(zipCode) != null && zipCode.length() <= 5 || zipCode.length() == 0) {
+                if (isZipCodeInput(zipCode)) {
                     this.delegate.invoke(new OnZipCodeChange(zipCode));
                 }
                 return UnitValue.INSTANCE;
@@ -61,19 +61,15 @@
                 // FilterOrdersByNumberAction instead of OnFilterOrdersByNumber.
                 this.delegate.invoke(new FilterOrdersByNumberAction(printOrderNumber));
                 return UnitValue.INSTANCE;
-            case 3:
-                String value = (String) obj;
-                NullChecks.checkParameterNotNull(value, "it");
-                // Modes 3, 11, 12 and the default branch differ only in their local names. Each
-                // null-checks the string and hands it on unchanged.
-                this.delegate.invoke(value);
-                return UnitValue.INSTANCE;
             case 4:
                 // Modes 4, 5, 8, 9 and 10 only cast, with no null check, so a null argument
                 // reaches the delegate as null.
                 this.delegate.invoke((SettlesScreenValue) obj);
                 return UnitValue.INSTANCE;
             case 5:
+            case 8:
+            case 9:
+            case 10:
                 this.delegate.invoke((Boolean) obj);
                 return UnitValue.INSTANCE;
             case 6:
@@ -86,30 +82,26 @@
                 NullChecks.checkParameterNotNull(key, "it");
                 this.delegate.invoke(new OnKeyChange(key));
                 return UnitValue.INSTANCE;
-            case 8:
-                this.delegate.invoke((Boolean) obj);
-                return UnitValue.INSTANCE;
-            case 9:
-                this.delegate.invoke((Boolean) obj);
-                return UnitValue.INSTANCE;
-            case 10:
-                this.delegate.invoke((Boolean) obj);
-                return UnitValue.INSTANCE;
+            case 3:
             case 11:
-                String text = (String) obj;
-                NullChecks.checkParameterNotNull(text, "it");
-                this.delegate.invoke(text);
-                return UnitValue.INSTANCE;
             case 12:
-                String input = (String) obj;
-                NullChecks.checkParameterNotNull(input, "it");
-                this.delegate.invoke(input);
-                return UnitValue.INSTANCE;
             default:
+                // Modes 3, 11 and 12, and any mode without a label, null-check the string and
+                // hand it on unchanged.
                 String newValue = (String) obj;
                 NullChecks.checkParameterNotNull(newValue, "it");
                 this.delegate.invoke(newValue);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the text may stand in a zip code field. Only numeric input of at most five
+     * characters, or an empty field, is accepted. The empty field is allowed so that the user can
+     * clear it.
+     */
+    private static boolean isZipCodeInput(String zipCode) {
+        boolean shortNumber = NumberParser.parseNumber(zipCode) != null && zipCode.length() <= 5;
+        return shortNumber || zipCode.length() == 0;
+    }
 }
